The clock probes can print a line that contradicts what they measured. Each reads the system clock again for every comparison, so "less than the start" and "equal to the start" are judged on different values. If the clock is set back between those two comparisons, the probe can report that time is still moving forward, or that it stood still, when neither describes the readings. Every clock probe should judge one later reading against its starting reading and print the line that fits that pair. The three messages, the patch checks and the trace marks should stay as they are.

Each clock probe stores a starting value in startMillis and then picks one of three messages. The trouble lies in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that new result equals startMillis. The final else then claims that time moves forward, without any reading having been found to be greater than the start.

An if / else-if / else chain like this is only sound when every condition looks at the same value. Ruling out "less" and then ruling out "equal" leaves "greater" for a single number, but not for two numbers taken at different moments. The existing comment in checkClockOne even says that the tests do not share a second reading, so the behaviour is written down, but it defeats the point of a probe that exists to notice a clock being set back.

A concrete case shows it. Say startMillis is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. Today 5000 is not below 5000, and 4990 is not equal to 5000, so the probe prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading of 5000, the probe prints "Time stood still!", which is exactly true of the two values it holds.

The opposite slip exists too. With a start of 5000, a first comparison that reads 5003 and a second that reads 5000 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock advance. With one later reading of 5003 the answer is "Ok, time still moving forward". The straightforward backward case does not change: a later reading of 4990 against 5000 gives "Time travelling, woo hoo!" before and after.

The smallest remedy would be a second local variable in each probe, with both conditions switched over to it. That works, but it leaves six copies of the same three-way decision, and the flaw is present in all six precisely because the decision is copied. I prefer to put the comparison in one private static method, printClockResult, which receives startMillis and nowMillis as plain long values. Since it never touches the clock, it cannot bring back the mixed readings, and a later correction to the decision has a single home.

Each probe then passes System.currentTimeMillis() directly as the second argument. Java evaluates the argument once, before the method body runs, so both comparisons see the same number. I leave the starting reading where it is, as a local in each probe right after the entry mark. The later reading still comes after it, and the call still sits between AppMethodBeat.i and AppMethodBeat.o with the probe's own number, so the printing remains inside the traced section.

I do not give the new method a patch check or trace numbers of its own. Every proxy and trace number in use belongs to a probe, and making up new ones could collide with numbers assigned elsewhere; whether some tool hands them out would have to be checked first. A patch that replaces a whole probe still takes effect before the shared method is reached, because the probe's own check comes first, as checkClockTwo shows. Keeping the method private also means that nothing outside the class can come to rely on it.

There is a small visible effect on ordinary runs. Today, when the first comparison reads the same millisecond as the start and the clock ticks over just before the second, the probe says that time moves forward. With one reading it says that time stood still. That is the honest answer for the pair being compared, and the wording of all three messages is unchanged, but anyone counting these lines may see "Time stood still!" slightly more often. A step back that happens after the later reading goes unseen, which is unavoidable when only two points are compared.

Two comments stop being true and need attention. The one in checkClockOne that explains the unshared readings has to describe the single later reading instead, and the example with 5000 and 4990 belongs with the comparison it illustrates. The description of checkClockTwo says that the same separate readings apply, so it should simply say that this is a clock probe with its own numbers.

A test should pin down the decision with fixed values, which the two long parameters make possible, though a private method would have to be reached by reflection. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should print the backward, still and forward lines respectively, with exactly one line each. A test through the probes themselves can only assert that one of the three messages appears, since the real clock decides which.

@@ -196,23 +196,32 @@
             return;
         }
         AppMethodBeat.i(11280);
-        // The starting reading. The tests below do not share a second reading, because each calls
-        // currentTimeMillis itself.
-        long startMillis = System.currentTimeMillis();
-        // This branch runs if the system clock is set back between reads. Example: startMillis is
-        // 5000 and this read gives 4990.
-        if (System.currentTimeMillis() < startMillis) {
+        // The starting reading. The clock is read once more for the call below, and that single
+        // later value decides which line is printed.
+        long startMillis = System.currentTimeMillis();
+        printClockResult(startMillis, System.currentTimeMillis());
+        AppMethodBeat.o(11280);
+    }
+
+    /**
+     * Prints the line that fits the two readings. It never reads the clock itself, so every
+     * comparison uses the same pair of values. The calling probe does the patch check and writes
+     * the trace marks.
+     */
+    private static void printClockResult(long startMillis, long nowMillis) {
+        // This branch runs if the system clock is set back between the readings. Example:
+        // startMillis is 5000 and nowMillis is 4990.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(11280);
-    }
-
-    /**
-     * Clock probe; the same separate readings apply.
+    }
+
+    /**
+     * Clock probe with its own numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37258, new Class[0], Void.TYPE).isSupported) {
@@ -220,13 +229,7 @@
         }
         AppMethodBeat.i(11203);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(11203);
     }
 
@@ -257,13 +260,7 @@
         }
         AppMethodBeat.i(11176);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(11176);
     }
 
@@ -329,13 +326,7 @@
         }
         AppMethodBeat.i(10997);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(10997);
     }
 
@@ -416,13 +407,7 @@
         }
         AppMethodBeat.i(11039);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(11039);
     }
 
@@ -464,13 +449,7 @@
         }
         AppMethodBeat.i(11102);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(11102);
     }
 
